A challenge can be requested through onWebView while the session setup begun by initConfiguration is still running. Today it goes to the SDK at once, against a session that is not ready, so a valid payer authentication can fail merely because of timing. Such a challenge should wait and start once setup completes. If setup ends without completing, clearCardinal runs first, or the Activity is gone by then, the caller should get the usual unsuccessful result instead of silence. An outdated setup must not release waiting challenges. Calls made when no setup is running should behave as they do now.

The header comment states an expected order: initCardinal, then initConfiguration, then onWebView. Nothing in the code upholds the last step of that order. initConfiguration calls init on the SDK and returns immediately, and the result arrives later through onSetupCompleted or onValidated. onWebView goes straight to cca_continue, whatever state that setup is in.

The gap is therefore between starting setup and finishing it. A caller can make its calls in the documented order and still be wrong, because the second call has only begun its work when the third one runs. The SDK is then asked to continue a challenge on a session that does not exist yet. It probably answers with something other than SUCCESS, and the caller sees a failed authentication although nothing is wrong with the transaction.

BAMAFondeoActivity calls clearCardinal, initCardinal and onWebView, so the challenge is requested from a screen. Whether that screen always waits for the setup result before calling onWebView still has to be checked. Either way, this object is the one that passes both init and cca_continue to the shared singleton, so it is the natural place to make the order hold.

Take one example. A caller runs initConfiguration with a token and, before either callback fires, calls onWebView with the transaction "T1" and the payload "P1". Under the present lines, cca_continue receives "T1" and "P1" immediately, while init is still working. Under the new lines, "T1" is put in waitingChallenges, and cca_continue receives the same two strings only after onSetupCompleted has fired.

For a second example, suppose the same call comes when setup has already finished, or when initConfiguration was never called. setupInProgress is then null, so onWebView calls continueChallenge directly with the same arguments. This matters for callers that prepare the SDK some other way: I only delay a challenge when I know that a setup is running, and I do not reject one because no setup was seen.

One alternative is to return the unsuccessful Boolean whenever setup is still running. That is shorter, but it turns a short delay into a failure, which is the very fault I want to remove. Another is to leave the order to each caller through the onComplete of initConfiguration. The callback already allows that, yet every caller would have to remember it, and a missed case would again look like a rejected payment.

I need a way to tell setups apart, because a callback from an earlier init can arrive after clearCardinal or after a second initConfiguration. Each call to initConfiguration therefore creates its own token object and stores it in setupInProgress. finishSetup compares by identity and returns an empty list when the token is no longer current. The caller of the older setup still receives its own onComplete, as it does today, but that late callback can no longer release challenges meant for the newer session.

When a second initConfiguration replaces one that is still running, the waiting challenges stay in the list and follow the newer setup. The singleton holds one session, so the newest setup is the one they need. I keep a list instead of a single slot because two onWebView calls today both reach the SDK in order, and neither should be dropped silently just because it arrived early.

If onValidated ends the setup, there is no completed session for the waiting challenges. I report them with the same Boolean accessor that onWebView already uses for an unsuccessful challenge, so callers need no new case. clearCardinal does the same for anything still waiting, after it has called cleanup. Without that, a caller whose challenge was queued would never hear back, and a screen that is showing progress could stay stuck.

Waiting also brings a lifecycle question that an immediate call hardly has. The Activity passed to onWebView may be finishing or destroyed by the time setup completes, and opening a challenge on it would be wrong. WaitingChallenge.start checks isFinishing and isDestroyed first and reports the unsuccessful result in that case. The object does hold a reference to the Activity during the wait, but only until the setup ends or clearCardinal runs, because both empty the list.

The thread on which the SDK fires its setup callbacks is not something I want to rely on. A delayed challenge is therefore started through runOnUiThread, which runs at once when it is already on the main thread. The shared fields are read and changed under sessionLock, while the SDK calls and the callers' callbacks run outside it, so a callback that calls clearCardinal or onWebView again cannot deadlock or disturb the list being walked. If the setup callback does come from another thread, clearCardinal can still slip in between the posting and the start. That challenge then reaches the SDK after cleanup, just as a direct call at that moment does today.

Order inside onSetupCompleted matters too. finishSetup clears setupInProgress before onComplete is invoked, so a caller that starts its challenge from inside onComplete takes the direct path and does not queue behind a setup that has already ended. The waiting challenges are released before onComplete, because they were requested earlier. In onValidated, when it fires on the main thread, the waiting callers are likewise told before the setup caller.

One limit remains. If the SDK never fires either callback, a queued challenge waits until clearCardinal or a new setup. initConfiguration already depends on one of those callbacks for its own result, so I do not add a second timer with a limit of my own choosing. The comments also need correcting: the object's description says that it holds no fields of its own, which stops being true, and the KDoc of onWebView and clearCardinal has to mention the wait.

Tests should put a fake behind the singleton and hold back the setup callback. They should pin down that cca_continue is not called before onSetupCompleted, and that it is then called once with the original strings. They should also check that onValidated, clearCardinal and a finishing Activity each give exactly one unsuccessful result without calling cca_continue. Finally, a late callback from a replaced setup must leave the queue alone, and a call with no setup running must go straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared Cardinal SDK singleton for payment challenges, reached through
- * Cardinal.getInstance() in every method, so all calls share one SDK state. initCardinal
+ * Cardinal.getInstance() and nowhere else, so all calls share one SDK state. initCardinal
  * configures it with a staging environment, timeouts and a themed challenge UI. initConfiguration
  * starts a session with an access token. onWebView continues a challenge for one transaction.
  * clearCardinal releases the session. The expected order is initCardinal, then initConfiguration,
- * then onWebView, with clearCardinal afterwards. Outcomes reach callers only through (Boolean)
+ * then onWebView, with clearCardinal afterwards. A challenge requested while the session is still
+ * being set up waits for that setup to end. Outcomes reach callers only through (Boolean)
  * callbacks, never as return values.
  */
 package com.dradatro.basamyanchor.sdk.core.utils
@@ -29,16 +30,33 @@
 import org.json.JSONArray
 
 /**
- * Holds no fields of its own; all state lives in the Cardinal singleton, so these methods affect
- * every caller in the process.
+ * The session itself lives in the Cardinal singleton, so these methods affect every caller in the
+ * process. The fields here only track a setup that is still running and the challenges that wait
+ * for it.
  */
 object BAMACardinalUtils {
+    // Guards the two fields below, since SDK callbacks may arrive on another thread. SDK calls and
+    // caller callbacks are made outside of it.
+    private val sessionLock = Any()
+
+    // Identifies the latest setup started by initConfiguration, or null when none is running.
+    private var setupInProgress: Any? = null
+
+    // Challenges requested while a setup was running, in the order of the requests.
+    private val waitingChallenges = mutableListOf<WaitingChallenge>()
+
     /**
      * Calls cleanup on the singleton; run it after a flow ends so that the next initCardinal
-     * starts from a fresh configuration.
+     * starts from a fresh configuration. Challenges still waiting for the session are reported
+     * as unsuccessful.
      */
     fun clearCardinal() {
+        val abandonedChallenges = synchronized(sessionLock) {
+            setupInProgress = null
+            takeWaitingChallenges()
+        }
         Cardinal.getInstance().cleanup()
+        abandonedChallenges.forEach { it.abandon() }
     }
 
     /**
@@ -161,7 +179,8 @@
     /**
      * Passes tokenAcceso to the SDK's init and reports through onComplete from whichever of the
      * two callbacks the SDK fires. Each callback hands over a fixed Boolean, so the caller tells
-     * the outcomes apart only by that value.
+     * the outcomes apart only by that value. Until one of them fires, challenges requested through
+     * onWebView are held back.
      */
     fun initConfiguration(tokenAcceso: String, onComplete: (Boolean) -> Unit) {
         // This log line is a constant message; it does not include the token.
@@ -169,6 +188,11 @@
             `LiveLiterals$BAMACardinalUtilsKt`.`String$arg_0$call_d$fun_initConfiguration$class_BAMACardinalUtils`(),
             `LiveLiterals$BAMACardinalUtilsKt`.`String$0$str$arg_1$call_d$fun_initConfiguration$class_BAMACardinalUtils`()
         )
+        // A newer setup replaces an older one; challenges that already wait follow the newer one.
+        val setup = Any()
+        synchronized(sessionLock) {
+            setupInProgress = setup
+        }
         Cardinal.getInstance()
             .init(tokenAcceso, object : CardinalInitService {
                 // consumerSessionId is only logged and never passed to onComplete, so a caller
@@ -178,6 +202,9 @@
                         `LiveLiterals$BAMACardinalUtilsKt`.`String$arg_0$call_d$fun_onSetupCompleted$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`(),
                         `LiveLiterals$BAMACardinalUtilsKt`.`String$0$str$arg_1$call_d$fun_onSetupCompleted$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`() + consumerSessionId
                     )
+                    // Waiting challenges were requested first, so they are released before the
+                    // caller is told and can start another one.
+                    finishSetup(setup).forEach { it.start() }
                     // The Boolean here is a constant chosen for the setup-completed path.
                     onComplete.invoke(`LiveLiterals$BAMACardinalUtilsKt`.`Boolean$arg_0$call_invoke$fun_onSetupCompleted$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`())
                 }
@@ -189,6 +216,9 @@
                         `LiveLiterals$BAMACardinalUtilsKt`.`String$arg_0$call_d$fun_onValidated$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`(),
                         `LiveLiterals$BAMACardinalUtilsKt`.`String$1$str$arg_1$call_d$fun_onValidated$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`() + validateResponse.toJson + `LiveLiterals$BAMACardinalUtilsKt`.`String$3$str$arg_1$call_d$fun_onValidated$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`()
                     )
+                    // Setup ended without completing, so there is no session for the waiting
+                    // challenges to continue on.
+                    finishSetup(setup).forEach { it.abandon() }
                     // This constant Boolean marks the validated path and is separate from the one
                     // used on setup completion.
                     onComplete.invoke(`LiveLiterals$BAMACardinalUtilsKt`.`Boolean$arg_0$call_invoke$fun_onValidated$class_$no_name_provided$$arg_1$call_init$fun_initConfiguration$class_BAMACardinalUtils`())
@@ -197,10 +227,88 @@
     }
 
     /**
+     * Marks the given setup as ended and returns the challenges that waited for it. A setup that
+     * was cleared or replaced in the meantime gets an empty list and changes nothing.
+     */
+    private fun finishSetup(setup: Any): List<WaitingChallenge> = synchronized(sessionLock) {
+        if (setupInProgress !== setup) {
+            emptyList<WaitingChallenge>()
+        } else {
+            setupInProgress = null
+            takeWaitingChallenges()
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Call it only while holding sessionLock.
+     */
+    private fun takeWaitingChallenges(): List<WaitingChallenge> {
+        val taken = waitingChallenges.toList()
+        waitingChallenges.clear()
+        return taken
+    }
+
+    /**
+     * The arguments of one onWebView call that arrived before the session was ready.
+     */
+    private class WaitingChallenge(
+        private val context: Activity,
+        private val codigoTransacion: String,
+        private val autenticacionPagador: String,
+        private val onComplete: (Boolean) -> Unit
+    ) {
+        /**
+         * Continues the challenge on the main thread, unless the Activity went away meanwhile.
+         */
+        fun start() {
+            context.runOnUiThread {
+                if (context.isFinishing || context.isDestroyed) {
+                    abandon()
+                } else {
+                    continueChallenge(context, codigoTransacion, autenticacionPagador, onComplete)
+                }
+            }
+        }
+
+        /**
+         * Reports the same Boolean as a challenge that did not succeed, without calling the SDK.
+         */
+        fun abandon() {
+            context.runOnUiThread {
+                onComplete.invoke(`LiveLiterals$BAMACardinalUtilsKt`.`Boolean$arg_0$call_invoke$else$when$fun_$anonymous$$arg_3$call_cca_continue$fun_onWebView$class_BAMACardinalUtils`())
+            }
+        }
+    }
+
+    /**
      * Continues a challenge by passing codigoTransacion and autenticacionPagador to cca_continue
-     * with the Activity. Success is reported only when the SDK's action code is SUCCESS.
+     * with the Activity. Success is reported only when the SDK's action code is SUCCESS. While a
+     * setup started by initConfiguration is running, the challenge waits for it to end.
      */
     fun onWebView(
+        context: Activity,
+        codigoTransacion: String,
+        autenticacionPagador: String,
+        onComplete: (Boolean) -> Unit
+    ) {
+        val mustWait = synchronized(sessionLock) {
+            val setupRunning = setupInProgress != null
+            if (setupRunning) {
+                waitingChallenges.add(
+                    WaitingChallenge(context, codigoTransacion, autenticacionPagador, onComplete)
+                )
+            }
+            setupRunning
+        }
+        if (!mustWait) {
+            continueChallenge(context, codigoTransacion, autenticacionPagador, onComplete)
+        }
+    }
+
+    /**
+     * Hands the challenge to the SDK right away and reports its outcome through onComplete.
+     */
+    private fun continueChallenge(
         context: Activity,
         codigoTransacion: String,
         autenticacionPagador: String,
